The displayer adapter in ImageOptions.Builder is an anonymous class written inside an instance method, so every built ImageOptions that has a displayer quietly keeps the whole Builder alive. The callback translation should be self-contained, with the displayer setter kept short and its display behaviour unchanged.

Today `displayer(BitmapDisplayer)` wraps the app's displayer in an anonymous implementation of the engine's `BitmapDisplayer`, declared inline in the setter. Because that anonymous class is created in an instance method of the non-static `Builder`, it holds a hidden reference to `Builder.this`. The engine builder stores the adapter, `build()` copies it into the `DisplayImageOptions`, and `ImageOptions` keeps that object. So an `ImageOptions` that is kept for a long time, as the adapters and activities that build display options probably do, also keeps the `Builder`, its shared engine builder and its main-looper `Handler` reachable. The adapter never uses any of these. It only needs the app displayer it was given. The inline class also crowds a nine-line callback with a fully qualified engine type into what is otherwise a one-line forwarding setter.

I want to move the translation into a private static nested class, `EngineDisplayer`, at the bottom of `ImageOptions`. It keeps the app displayer in a field and does the same wrapped-view check and `LoadedFrom.valueOf(loadedFrom.name())` conversion. The setter then just passes `new EngineDisplayer(displayer)` to the engine builder. I could instead keep the anonymous class and return it from a static factory method, which would also drop the captured `this`. But a named class makes the conversion rules easier to find, and the explanatory comment can go with it. The parameter no longer needs `final`, since nothing captures it.

The behaviour must not change. A target whose wrapped view is null, or is not an `ImageView`, is still skipped. An `ImageView` target is still wrapped in a new `ImageViewAware`, and the engine's constant is still mapped by name. For example, an engine call with an `ImageView` and `DISC_CACHE` reaches the app displayer with `LoadedFrom.DISC_CACHE` both before and after. A call whose `getWrappedView()` returns null reaches nothing in either version. The difference is only what the adapter holds. Before, it holds the app displayer plus the enclosing `Builder`. After, it holds the app displayer alone.

Nothing outside the class refers to the adapter, and the public signature of `displayer` stays the same, so callers compile as they do now. A test should pass an engine `ImageAware` wrapping an `ImageView` and check that the app displayer receives the same bitmap and the matching `LoadedFrom`. It should also check that a wrapper around a null view produces no call.

@@ -105,20 +105,9 @@
     }
 
     /** The displayer is given only images bound for an ImageView. */
-    public Builder displayer(final BitmapDisplayer displayer)
+    public Builder displayer(BitmapDisplayer displayer)
     {
-      this.builder.displayer(new com.nostra13.universalimageloader.core.display.BitmapDisplayer()
-      {
-        public void display(Bitmap bitmap, ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom)
-        {
-          View view = imageAware.getWrappedView();
-          // Targets that wrap no ImageView, such as a null view, are skipped. LoadedFrom is
-          // converted by constant name, which works because both enums name NETWORK, DISC_CACHE
-          // and MEMORY_CACHE.
-          if (view instanceof ImageView)
-            displayer.display(bitmap, new ImageViewAware((ImageView)view), LoadedFrom.valueOf(loadedFrom.name()));
-        }
-      });
+      this.builder.displayer(new EngineDisplayer(displayer));
       return this;
     }
 
@@ -133,4 +122,28 @@
       return new ImageOptions(this.builder.build());
     }
   }
+
+  /**
+   * Translates the engine's display callback into the app's types. Static, so built options do not
+   * keep the Builder that created them alive.
+   */
+  private static final class EngineDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer
+  {
+    private final BitmapDisplayer displayer;
+
+    EngineDisplayer(BitmapDisplayer displayer)
+    {
+      this.displayer = displayer;
+    }
+
+    public void display(Bitmap bitmap, ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom)
+    {
+      View view = imageAware.getWrappedView();
+      // Targets that wrap no ImageView, such as a null view, are skipped. LoadedFrom is
+      // converted by constant name, which works because both enums name NETWORK, DISC_CACHE
+      // and MEMORY_CACHE.
+      if (view instanceof ImageView)
+        this.displayer.display(bitmap, new ImageViewAware((ImageView)view), LoadedFrom.valueOf(loadedFrom.name()));
+    }
+  }
 }
